The query button should be marked selected only once both a province and a letter are set. Today the tests only check the selected state after both are picked. Nothing checks that the button starts unselected, stays unselected with only a province, or loses the mark when a new province clears the letter. A regression in any of those would slip through, so that sequence needs pinning.

The first test picks 粤 and then B and asserts that `b.tvQuery.isSelected()` is true, so only the positive half of the rule is covered. The second test checks what happens when a new province clears the letter: the letter field becomes empty, the button keeps `View.VISIBLE`, and querying shows no 北京市. It never looks at the selected flag. A fragment that marks the button after the first pick, or never clears the mark when the letter is wiped, would still pass both tests.

I want one new test that follows the selected flag through the whole sequence.
- Nothing picked gives false.
- 粤 alone gives false.
- 粤 plus W gives true.
- Switching to 京 clears W, as the existing test already shows, and gives false again.
- Picking A under 京 gives true again.

With today's tests, a fragment that wrongly leaves the button selected after the letter is cleared passes. With the new test, that fragment fails on the `assertFalse` after the 京 pick. A fragment that selects the button as soon as a province is picked fails on the second assertion.

I considered adding a single `assertFalse` to the second test after the letter is cleared. That test is already about the toast, the empty query and the clearing rule, and it still would not cover the initial state or the province-only state. A separate test named for the rule reads better and keeps each test about one behaviour. I reuse the same 粤, W and 京 picks because the existing test already relies on W being cleared when 京 is picked.

For the final step I pick A under 京. It is the most basic letter for that province, so it should be in the grid. It shows that the flag comes back once both parts are set again. If that cell were missing, `AppDriver.tapRow` would fail loudly rather than pass silently. I do not assert the query result here, because the first test already covers querying and the point of this test is the flag.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports. The helpers `open` and `pick` are used as they are, and no existing assertion is touched or loosened. The header comment already says the query button is selected only once both parts are set, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.melnora.cjyjhl.module.fragment.tools.numberplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,29 @@
         assertNull(AppDriver.findText(plate.requireView(), "北京市"));
     }
 
+    @Test
+    public void theQueryButtonIsSelectedOnlyWhileBothPartsAreSet() {
+        NumberplateFragment plate = open();
+        FragmentNumberplateBinding b = plate.getBinding();
+        // Nothing picked yet, so the query button starts unselected.
+        assertFalse(b.tvQuery.isSelected());
+
+        pick(b.tvOne, "粤");
+        // A province alone is not enough to mark the query button.
+        assertFalse(b.tvQuery.isSelected());
+
+        pick(b.tvTwo, "W");
+        assertTrue(b.tvQuery.isSelected());
+
+        // 京 has no counterpart for W, so the letter is cleared and the button is unmarked again.
+        pick(b.tvOne, "京");
+        assertFalse(b.tvQuery.isSelected());
+
+        // A letter picked under the new province marks the button once more.
+        pick(b.tvTwo, "A");
+        assertTrue(b.tvQuery.isSelected());
+    }
+
     private static NumberplateFragment open() {
         FragmentActivity page = (FragmentActivity) AppDriver.openPage(NumberplateFragment.class.getName(), null);
         return (NumberplateFragment) page.getSupportFragmentManager().findFragmentByTag("attachedFragment");
